Callers that need several layers by id must call the service once per id, and each call is a separate lookup. The service contract should offer one call for a batch of ids, so an implementation can answer it with a single query.

The interface only lets a caller fetch a Layer one at a time, through findLayer(Long id) or findLayer(String name). The other way to get several layers is findAllLayers, which loads every layer even when only a few are needed. A caller holding a handful of ids therefore has two choices: a loop of findLayer calls, each a round trip through the service and its authorization check, or loading the whole table and filtering it. For screens that show the layers of one map view context, either choice is probably on a frequently used path.

The cause is a gap in the contract, so the fix belongs here. I declare findLayers(List<Long> ids) with a default body. The default loops over findLayer(Long) and keeps the input order, so its results match what the caller's own loop would give today. The speed gain comes when MapViewContextServiceImpl overrides it with a single query. I do not make the method abstract, because that would break the implementing class until it is updated, and every existing implementation must keep compiling. A name-based batch lookup for layer types would also help, but it would need accessors on LayerType that this interface does not use, so I keep to what the existing find methods already support.

Edge cases: for an empty list, the default makes no lookups and returns an empty list. An id that findLayer cannot resolve produces whatever findLayer gives for it, in that position, and VaiUnauthorizedException propagates exactly as it does for a single lookup. The Javadoc must say that order is kept, so that an overriding query must reorder its rows to match. The only other change is an import of ArrayList. A test should check that the ids 3 and 7 give a two-element list in that order, and that an empty list gives an empty result.

For example, with the ids 3 and 7, a caller today makes two findLayer calls and builds the list itself. Afterwards it makes one findLayers call and gets the same two layers, in order, from a single service entry.

@@ -13,6 +13,7 @@
 import com.landetia.wx.common.shared.exceptions.CannotDeleteException;
 import com.landetia.wx.common.shared.exceptions.DataNotAvailableException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -416,6 +417,24 @@
     Layer findLayer(Long id) throws VaiUnauthorizedException;
 
     /**
+     * Find the Layers with the given ids, in the same order as the ids.
+     * Implementations should override this to fetch all of them in a single
+     * query instead of one lookup per id.
+     *
+     * @param ids
+     * @return List<Layer>
+     *
+     * @throws VaiUnauthorizedException
+     */
+    default List<Layer> findLayers(List<Long> ids) throws VaiUnauthorizedException {
+        List<Layer> layers = new ArrayList<Layer>(ids.size());
+        for (Long id : ids) {
+            layers.add(findLayer(id));
+        }
+        return layers;
+    }
+
+    /**
      * Find a SRSDefinition by id, lazy load everything.
      *
      * @param id
